Tab rows built with `TabsImpl` never show a ripple when a tab is pressed. Both `CustomTab` and `ScrollableCustomTab` switch ripples off, and a screen that wants Material press feedback on its tabs has no way to ask for it, even when the controls around the row have it.

Let callers opt in to ripples for either kind of row. A row that opts in should follow the ripple configuration in effect where it is placed, including when ripples are disabled there. Ripples stay off by default, and existing calls must compile and behave as they do today.

Both composables wrap their row in `CompositionLocalProvider(LocalRippleConfiguration provides null)`. A null ripple configuration tells Material 3 to draw no ripple, and the provider covers everything composed inside the row. The null is a literal in both places, so nothing a caller passes can change it.

A caller cannot easily work around this from outside. Wrapping the row in another provider has no effect, because the one inside `TabsImpl` is closer to the tabs and wins. In `ScrollableCustomTab` the caller could provide a configuration again within the `tabs` lambda, but then every screen has to repeat a correction for something the wrapper did. In `CustomTab` each `TabItem` draws itself through `drawScrollableTab`, so the same correction would have to go into the items.

The first question is where the option belongs. A parameter on each composable looks natural, but both signatures end in a lambda: `onSelected` in one and `tabs` in the other. A new parameter after that lambda breaks callers that use trailing lambda syntax, and a new parameter before it breaks callers that pass every argument by position. I would rather not depend on which form each caller uses.

The constructor avoids that problem. The existing callers create the object on the spot, as `TabsImpl().CustomTab(` and `TabsImpl().ScrollableCustomTab(`. If `showRipples` is a constructor parameter that defaults to false, `TabsImpl()` still compiles and neither composable signature changes. A screen that wants ripples writes `TabsImpl(showRipples = true)` and calls either method as before. One option then covers both kinds of row, which suits a setting that means the same thing in each.

The second question is what an opted-in row should provide. I could build a new `RippleConfiguration` with default values, but that would discard any color or alpha the surrounding theme has set. Reading `LocalRippleConfiguration.current` before the provider is applied gives the value in effect where the row is placed, and passing that value on lets the row match its surroundings. It also respects a parent that has disabled ripples, since the value read there is null and null is what the row provides.

Suppose a screen has a non-null configuration that sets a blue ripple. Today, content inside either row reads null from `LocalRippleConfiguration.current`, whatever the caller provides around the row, unless a configuration is provided again inside it. With the new code, `TabsImpl()` still gives null there, while `TabsImpl(showRipples = true)` gives the blue configuration. If the screen itself provides null, both forms give null, so opting in never turns ripples back on inside an area that has switched them off.

The two rows should not each carry their own copy of this choice, so I put it in one private composable, `TabRowRipples`, which takes the row as its `content`. The tempting shortcut is an `if` that calls `content()` directly when ripples are wanted and wraps it in a provider otherwise. That creates two separate call sites in the composition, so changing the option while the row is on screen would discard the state remembered inside it, such as the scroll position of a `ScrollableTabRow`. Choosing only the value in the `if`, and always calling `content()` from the same provider, keeps that state.

The option permits ripples but does not draw them. A tab whose click handling uses the Material ripple will show one, while a tab with its own indication, or with none, will look the same as before. Whether each `TabItem` implementation uses the Material ripple still has to be checked before a screen with `CustomTab` relies on the option. I word the parameter documentation accordingly, so that it does not promise a visible effect for every tab.

Some comments become false and have to change with the code. The file header says that both composables turn off ripples, which is now only the default. The class comment says that `TabsImpl` holds no state, but it will hold one immutable Boolean, so the comment should say that there is no mutable state and describe the option. The comment above each provider states flatly that the tabs show no ripple effect, and it needs the condition too.

A Compose UI test can check this without inspecting pixels. It can provide a known configuration, place `ScrollableCustomTab` inside it, and record `LocalRippleConfiguration.current` from the `tabs` lambda. It should expect null for `TabsImpl()`, the same configuration for `TabsImpl(showRipples = true)`, and null again when the parent provides null. A test `TabItem` that records the value in `drawScrollableTab` can cover `CustomTab` the same way. One more case should scroll a long row, switch the option, and check that the scroll position is kept, since that is what the single call to `content()` protects.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Material 3 TabRow and ScrollableTabRow in two composables. Both turn off ripples,
- * label the row in the semantics tree and take their colors from TextStyles. CustomTab draws each
- * TabItem through its drawScrollableTab method and hands it the shared MutableState selection.
- * ScrollableCustomTab takes a plain index and leaves the tab content to the caller's lambda. In
- * both, the default indicator looks up tabPositions by the selected index, so that index must be
- * lower than the number of tabs.
+ * Wraps the Material 3 TabRow and ScrollableTabRow in two composables. Both turn off ripples
+ * unless the TabsImpl instance is created with showRipples set to true. Both also label the row in
+ * the semantics tree and take their colors from TextStyles. CustomTab draws each TabItem through
+ * its drawScrollableTab method and hands it the shared MutableState selection. ScrollableCustomTab
+ * takes a plain index and leaves the tab content to the caller's lambda. In both, the default
+ * indicator looks up tabPositions by the selected index, so that index must be lower than the
+ * number of tabs.
  */
 package tabs
 
@@ -26,9 +27,14 @@
 import dimens.Spacing
 
 /**
- * Holds no state, but both composables are instance methods, so callers need a TabsImpl instance.
+ * Holds no mutable state, only the ripple option that both composables share. They are instance
+ * methods, so callers need a TabsImpl instance.
+ *
+ * @param showRipples false, the default, turns ripples off for everything inside the row. true
+ * keeps the ripple configuration in effect where the row is placed, so tabs whose click handling
+ * uses the Material ripple show it, unless ripples are disabled there as well.
  */
-class TabsImpl {
+class TabsImpl(private val showRipples: Boolean = false) {
 
     companion object {
         /**
@@ -58,8 +64,8 @@
         onSelected: (position: Int) -> Unit
     ) {
 
-        // No ripple configuration, so the tabs show no ripple effect
-        CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        // The tabs show no ripple effect unless showRipples is set
+        TabRowRipples {
             // TabRow lays the tabs out at equal widths across the row, unlike the ScrollableTabRow
             // used below.
             TabRow(
@@ -99,8 +105,8 @@
         tabs: @Composable () -> Unit
     ) {
 
-        // No ripple configuration, so the tabs show no ripple effect
-        CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        // The tabs show no ripple effect unless showRipples is set
+        TabRowRipples {
             // The content color comes from the containerColor parameter, while the background is
             // TextStyles.Default at the alpha from TabsTokens.
             ScrollableTabRow(
@@ -119,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Applies the showRipples option to a whole tab row, which is passed as content.
+     */
+    @Composable
+    private fun TabRowRipples(content: @Composable () -> Unit) {
+        // A null configuration turns ripples off. Only the value depends on showRipples: content is
+        // always called from the same place, so changing the option keeps the state remembered
+        // inside the row, such as its scroll position.
+        val rippleConfiguration = if (showRipples) LocalRippleConfiguration.current else null
+
+        CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+            content()
+        }
+    }
 }
